Two watermark tests each build their white PNG logo by hand: create a temp file, draw a filled square, write it as PNG and then pass the path. The steps are identical and only the name and size differ. That obscures what each test is about, and a new logo test would copy the steps a third time. The logo setup should be one shared step, with every existing check left unchanged.

Today logoWatermarkOnJpeg and textOnJpegAndLogoOnGif each spell out four lines of setup. Each calls tmp.newFile with a name, makes a TYPE_INT_RGB BufferedImage, calls getGraphics().fillRect over the whole image and writes it with ImageIO as "png". Only then does it call logo.getPath() to hand it to setLogo. The first test uses a 40x40 square named "logo.png" and the second a 30x30 square named "l.png". Nothing else about the logo differs, and after the write neither test uses the File beyond getPath() or the BufferedImage again.

I want a small instance helper next to the other file builders, gif and jpg. It takes the file name and the side length, writes the white square and returns the path string, so each test reduces to a single setLogo(whiteLogo(name, side)) call. I return the path rather than the File because setLogo is the only consumer and both tests call getPath() on it. The helper is an instance method because it needs the tmp rule, as jpg does. I also considered letting the helper pick its own file name. I keep the name as a parameter because TemporaryFolder.newFile rejects a name it has already created. An explicit name keeps the helper usable twice in one test, unlike gif, whose comment warns that it can run only once per test.

The drawing has to stay exactly as it is. fillRect uses the Graphics object's default colour, which is white for a fresh BufferedImage. That is what makes the logo white, and the assertions depend on it. The JPEG test expects blue and red above 230 at (370,270). The GIF test expects getRGB(30, 20) to equal -1, which is opaque white. So the helper makes the same getGraphics().fillRect(0, 0, side, side) call as before, on the same image type. For whiteLogo("logo.png", 40) the file is the same 40x40 white PNG that the first test writes now. The 40x40 logo placed bottom-right on the 400x300 image still covers (370,270), so the existing comment stays true. For whiteLogo("l.png", 30) the 30x30 logo placed at (20,10) still covers (30,20).

There are two ordering differences. In textOnJpegAndLogoOnGif the logo file is still created before gif(300, 200) runs, but it is now written after new GIFImages() rather than before it. In logoWatermarkOnJpeg the logo is now written after new Images() rather than before it. Neither the Images constructor nor the folder depends on that order. File names in the temporary folder are unchanged, so nothing else in those tests collides.

No assertion changes and no check is loosened. Both tests still verify where the logo lands and that areas away from it are untouched. The helper is used at once by both watermark tests, which guards it in the same runs. The picture helper that other tests use keeps its name and signature.

@@ -166,15 +166,24 @@
 		assertEquals(75, Images.readGIFImage(out).getScreenHeight());
 	}
 
+	/**
+	 * Writes a solid white square of the given side as a PNG and returns its path. The fill uses
+	 * the default drawing colour, which is white on a fresh image. The name must be new in the
+	 * test, since TemporaryFolder.newFile refuses an existing one.
+	 */
+	String whiteLogo(String name, int side) throws Exception {
+		File f = tmp.newFile(name);
+		BufferedImage white = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+		white.getGraphics().fillRect(0, 0, side, side);
+		ImageIO.write(white, "png", f);
+		return f.getPath();
+	}
+
 	@Test
 	public void logoWatermarkOnJpeg() throws Exception {
 		String src = jpg("w.jpg", 400, 300), out = tmp.getRoot() + "/wo.jpg";
-		File logo = tmp.newFile("logo.png");
-		BufferedImage white = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-		white.getGraphics().fillRect(0, 0, 40, 40);
-		ImageIO.write(white, "png", logo);
-		Images images = new Images();
-		images.getWaterData().setLogo(logo.getPath());
+		Images images = new Images();
+		images.getWaterData().setLogo(whiteLogo("logo.png", 40));
 		// position 9 = bottom right, opacity 100, logo (not text)
 		assertTrue(images.watermark(src, out, "", 95, 9, 0, 0, 0, 100, false));
 		BufferedImage img = ImageIO.read(new File(out));
@@ -231,12 +240,8 @@
 		assertTrue(changed(src, out, 0, 0, 150, 60) > 100);
 		assertEquals(0, changed(src, out, 200, 150, 400, 300));
 
-		File logo = tmp.newFile("l.png");
-		BufferedImage white = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
-		white.getGraphics().fillRect(0, 0, 30, 30);
-		ImageIO.write(white, "png", logo);
 		GIFImages gif = new GIFImages();
-		gif.getWaterData().setLogo(logo.getPath());
+		gif.getWaterData().setLogo(whiteLogo("l.png", 30));
 		String g = gif(300, 200), gout = tmp.getRoot() + "/lo.gif";
 		// type -1 = at x, y; opacity 100; logo
 		assertTrue(gif.watermark(g, gout, -1, 20, 10, 100, false));
